The fang pao fa robot always discards the first card of its hand, whatever that card is. It can break up pairs, runs and triples while a lone card with no partner stays in hand, so it plays far weaker than it needs to. It should throw away the card least likely to join a combination, and keep the old first-card behaviour behind a switch for tests that depend on it. The dealer's "must discard" log line prints the card after the one played. It should name the card that actually left the hand.

Today `outCard` reads `fangPaoFaCardInhand.get(0)`, puts it in the 611 request, prints it, and calls `remove(0)`. The hand is built by appending the `card_list` from 811 and each card the robot's own seat draws on 819. So "first card" means the first card dealt, and the robot discards in deal order. That order has nothing to do with what the hand holds. A triple, a pair or the middle of a run can be thrown away while a card with no neighbours stays.

There is a second, smaller fault next to it. In `cardInHead`, when the hand exceeds 19 cards, `outCard(client)` runs first and the dealer log line then prints `fangPaoFaCardInhand.get(0)`. By that point the played card is gone, so the log shows the card that now sits first, not the one sent. Once the discard is no longer always index 0, that line would be wrong in a less predictable way. The played card has to be remembered, so I will keep it in a public `lastOutCard` field and print that instead.

The robot controller calls `outCard(client)` directly, and also reaches it through `cardInHead`. Both callers pass only the client, so the choice of card has to happen inside `outCard`. I will move it into a private `pickDiscardIndex()`. `outCard` then reads the card at that index, sends it, prints it and removes it by that index. `remove(index)` takes an `int`, so it removes by position, not by value, which matters here because the list holds `Integer`s.

For the choice itself I want something simple and grounded in the hand, not a full game evaluator. First I count each value once into a `HashMap`. Then each card gets a "worth keeping" score: 3 for every other copy of the same value, 2 if a card one value away is in hand, and 1 if a card two values away is in hand. A card held three or more times gets a fixed high `KEEP_SCORE` so it is never broken while anything else can go. The lowest score is discarded. Only a strictly lower score replaces the current best, so ties go to the earlier card and hand order still breaks them.

The neighbour test rests on card values of the same kind being consecutive integers, and on different kinds being far enough apart that one value either side never crosses into another kind. That is probably how the server encodes cards, since the hand and the broadcast card are plain ints. If the encoding were different, the score would only be slightly less sharp. It would not break anything, because the result is always some card in the hand.

I considered sorting the hand and scanning for gaps, but that reorders `fangPaoFaCardInhand`, which `getFangPaoFaCardInhand()` hands out and which chi and pong removal in `actionCard` work on. Scoring in place leaves the list order alone, and only the chosen element disappears. I also considered using the last broadcast `fangPaoFaCard` to avoid feeding opponents. That is a different feature with its own risks, and a static shared value is a poor basis for a per-seat decision.

The old behaviour stays reachable through a public `smartDiscard` flag, defaulting to true. With it false, `pickDiscardIndex()` returns 0 and the robot plays exactly as before, which keeps a deterministic mode for anything that replays games.

Edge cases come next. With fewer than two cards there is nothing to choose, so the index is 0. For an empty hand that means `get(0)` still throws `IndexOutOfBoundsException` before any request goes out, as the current doc comment says. If every card is in a triple, all score `KEEP_SCORE`, none beats the first, and index 0 is played, which equals the old fallback.

Cards come from `getInt`, which returns `Integer`, so a null could in principle reach the hand from an 819 without a card. Unboxing it in the scorer would throw where the old code did not. I will therefore skip null entries while scoring. A hand of only nulls then still yields index 0, as today.

Take the hand [105, 101, 102, 103, 107, 107, 110] with smart discard on. The counts make 105 score 2, from 103 and 107 two away. 101 scores 3, from 102 next to it and 103 two away. 102 scores 4, from 101 and 103. 103 scores 4, from 102, 101 and 105. Each 107 scores 4, from its copy and 105 two away. 110 scores 0. The robot plays 110 from index 6 and keeps the run and the pair. The current lines would play 105, the card at index 0.

Take [103, 103, 103, 104]. The three 103s score `KEEP_SCORE`, and 104 scores 2 from 103 next to it, so 104 is played. Before, the robot would break the triple by throwing a 103.

For the dealer path, say the hand has 20 cards and 110 is chosen. The log now reads "为庄家，需要出牌,牌为：110", where the old line would have printed whatever card had moved into position 0. The other texts in `outCard`, "放炮罚出牌" and the remaining-hand print, keep their wording and now carry the card actually played.

The class comment and the `outCard` comment both say or imply first-card play, so I will update both. The imports need `HashMap` and `Map` for the counts. Nothing in the 611 request changes: it still carries `session` and `card`, in the same order.

A test should pin down several things: the two example hands above and their chosen cards; that ties resolve to the earliest index; that an all-triple hand plays index 0; and that turning `smartDiscard` off restores first-card play. It should also check that `lastOutCard` equals the card removed, that the remaining list keeps its relative order, and that an empty hand still throws.

@@ -5,7 +5,9 @@
 import com.taurus.core.entity.TObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.client.Message;
 import taurus.client.TaurusClient;
@@ -13,10 +15,16 @@
 
 /**
  * Fang pao fa robot. It keeps one seat's hand, reacts to commands 811, 812 and 819, and answers
- * with 611, 612 and 823.
+ * with 611, 612 and 823. Discards prefer the card with the fewest partners in hand unless
+ * smartDiscard is switched off.
  */
 public class HuNanFangPaoFa {
     public static int fangPaoFaCard = 0;
+    // true: discard the card least likely to join a combination; false: always the first card.
+    public boolean smartDiscard = true;
+    // The card most recently sent by outCard.
+    public int lastOutCard = 0;
+    private static final int KEEP_SCORE = 100;
     private List<Integer> fangPaoFaCardInhand = new ArrayList<>(); //手牌
     public void fangPaoFaCardInhand(){
         fangPaoFaCardInhand = new ArrayList<>();
@@ -42,7 +50,7 @@
                 // once.
                 if (fangPaoFaCardInhand.size() > 19) {
                     outCard(client);
-                    System.out.println("机器人:" + param.getInt("seat") + "为庄家，需要出牌,牌为：" + fangPaoFaCardInhand.get(0));
+                    System.out.println("机器人:" + param.getInt("seat") + "为庄家，需要出牌,牌为：" + lastOutCard);
                 }
                 System.out.println("机器人:"+param.getInt("seat") +  "放炮罚初始化手牌,牌为：" + fangPaoFaCardInhand.toString());
         }
@@ -66,20 +74,78 @@
         return null;
     }
     /**
-     * Always plays the first card in hand order. It leaves the local hand before the request goes
-     * out, and an empty hand throws.
+     * Plays the card chosen by pickDiscardIndex, or the first card in hand order when smartDiscard
+     * is off. It leaves the local hand before the request goes out, and an empty hand throws.
      */
     public String outCard(TaurusClient client) {
         ITObject params = TObject.newInstance();
         params.putString("session", session + "," + token);
-        params.putInt("card", fangPaoFaCardInhand.get(0));
-        System.out.println("放炮罚出牌  "+fangPaoFaCardInhand.get(0));
-        fangPaoFaCardInhand.remove(0);
+        int index = pickDiscardIndex();
+        Integer discard = fangPaoFaCardInhand.get(index);
+        lastOutCard = discard == null ? 0 : discard;
+        params.putInt("card", discard);
+        System.out.println("放炮罚出牌  "+discard);
+        fangPaoFaCardInhand.remove(index);
         System.out.println("目前机器人剩余手牌：" + fangPaoFaCardInhand.toString());
         client.send("611", params, response -> {
             System.out.println("出牌成功: " + response.returnCode);
         });
         return null;
+    }
+
+    /**
+     * Picks the hand index to discard. With smartDiscard on, the card with the lowest keep score
+     * goes; ties keep hand order. With smartDiscard off, or fewer than two cards, the index is 0.
+     */
+    private int pickDiscardIndex() {
+        if (!smartDiscard || fangPaoFaCardInhand.size() < 2) {
+            return 0;
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer c : fangPaoFaCardInhand) {
+            if (c != null) {
+                counts.put(c, counts.getOrDefault(c, 0) + 1);
+            }
+        }
+        int best = 0;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < fangPaoFaCardInhand.size(); i++) {
+            Integer c = fangPaoFaCardInhand.get(i);
+            if (c == null) {
+                continue;
+            }
+            int score = discardScore(c, counts);
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much a card is worth keeping: each other copy counts 3, a card one value away counts 2
+     * and a card two values away counts 1. Three or more copies score KEEP_SCORE.
+     */
+    private static int discardScore(int card, Map<Integer, Integer> counts) {
+        int copies = counts.getOrDefault(card, 0);
+        if (copies >= 3) {
+            return KEEP_SCORE;
+        }
+        int score = (copies - 1) * 3;
+        if (counts.containsKey(card - 1)) {
+            score += 2;
+        }
+        if (counts.containsKey(card + 1)) {
+            score += 2;
+        }
+        if (counts.containsKey(card - 2)) {
+            score += 1;
+        }
+        if (counts.containsKey(card + 2)) {
+            score += 1;
+        }
+        return score;
     }
 
     public  static String drawCard(String command, Message message ) {
